Once the notes list grows past ten entries, the loading footer takes over the last entry's row, so the newest note on every page can never be seen or opened. Each row also gets its own view type, so row holders are never recycled for other positions and every newly visited position inflates a fresh layout. Tapping a row opens the entry at the position remembered when it was bound, which can be the wrong note after the list changes. The footer should sit after the last note, rows should be reused, and taps should open the note actually shown.

Today getItemCount returns exactly list.size(), and getItemViewType marks a position as the footer when position + 1 equals that count and the count is above 10. No extra row is added for the footer. It simply replaces the last entry. With 11 entries there are 11 rows, position 10 satisfies 10 + 1 == 11 and 10 < 11, so it becomes TYPE_FOOTER. onBindViewHolder then sees a FooterViewHolder there and never calls the row bindItem for list index 10. The eleventh note is therefore never displayed. Because the caller appends a page of entries and then calls updateLoadStatus, the newest entry of every load is hidden behind the footer in the same way.

The second weakness sits in the same method. Every non-footer position returns its own index as the view type. RecyclerView keeps its recycled holders per view type, so a holder scrolled off at position 3 can only ever be reused for position 3 again. Scrolling through a long notes list inflates my_note_recyclerview_item once per new position, and the pool collects one bucket per type visited. This is really one-holder-per-position behaviour that only looks like recycling.

The third weakness is in the click listener. It is created inside the row bindItem and reads mdata.get(position) using the position captured at bind time. The existing comment there already admits that if the list changes without a rebind, the tap reads whatever entry now sits at that index. Once holders are actually recycled across positions this matters even more, because the holder's identity no longer implies its position.

I want the footer to become a genuine extra row. The count should be list.size() plus one when the footer applies, and list.size() otherwise. The footer's position is then exactly list.size(). For 11 entries that gives 12 rows: positions 0 through 10 show all eleven notes and position 11 is the footer. For 10 entries the count stays 10 with no footer, and position 9 is an ordinary row, as it is today. The threshold keeps its current meaning of "more than ten entries". I only give it a name so the count and the type lookup share one definition instead of repeating the literal.

I will put the footer rule into two small private helpers. One answers whether a footer exists, and the other answers whether a given position is the footer. getItemCount and getItemViewType both depend on the same condition, and if they drift apart RecyclerView would ask to bind a position the list cannot serve. Keeping both in one place prevents that. The helpers read list.size() live, which fits the constructor's contract that the list is held by reference and changes show after a notify call.

For the rows I will introduce one shared view type. TYPE_TOP is -1 and TYPE_FOOTER is -2, so I choose 0 for rows, which collides with neither. onCreateViewHolder already checks viewType == TYPE_FOOTER and otherwise inflates a row, so it needs no structural change. Everything that is not the footer still goes to the else branch and gets the selectable background and a MyNoteListViewHolder.

An alternative would be to keep the per-position types and fix only the footer slot. The per-position scheme has no benefit, though, since every row uses the same layout and the same holder class, and it defeats the pool completely. Switching to one type is the natural fix once I am rewriting getItemViewType anyway.

Recycling does bring a new obligation: a reused holder must not show anything left over from its previous position. The row bindItem already sets the image through Picasso, the time, the video name and the teacher name on every bind, and it installs a new click listener each time, so nothing stale survives. Picasso cancels an earlier pending request when into() targets the same ImageView, so a fast scroll should not paint an old thumbnail into a reused row. The global layout listener that bindItem registers removes itself on the next layout, so attaching one per bind is harmless. I will add a short comment in onBindViewHolder saying that rows are now reused, so that a later change to the row bindItem does not introduce a field that is set only conditionally.

For the tap, I will read the holder's current adapter position with getAdapterPosition when the click happens, instead of the captured position. If that returns RecyclerView.NO_POSITION, the row has been removed or the whole data set was notified as changed, and a layout is pending, so the tap should open nothing. I also reject a position at or beyond mdata.size(). That protects against a caller shrinking the list before notifying, and it can never point into the footer slot because the footer index equals list.size().

I will put this check before the 1500 ms debounce, not inside it. If it sat inside, a tap on a row that has just vanished would still set currentTimeListviewClick. It would open nothing, yet it would swallow the next real tap for a second and a half. With the check first, only taps that actually open a page advance the shared timestamp, which matches the existing comment that describes the time of the last tap that opened a page. The debounce arithmetic itself stays as it is: taps at 10 000 and 11 000 ms still open one page, and a third at 11 600 still opens another.

The displayed text still comes from the position passed into bindItem. That is correct at bind time, and RecyclerView rebinds whenever the caller notifies, including on every updateLoadStatus call, because that method calls notifyDataSetChanged. I leave updateLoadStatus alone. The caller changes the list and then switches the status to LOAD_PULL_TO or LOAD_NONE, so the full rebind is what makes new entries appear, and narrowing it to the footer would break that flow. The footer's own bindItem and its states are untouched.

Some comments become false and need rewriting. The class header says the last slot becomes the footer. The Javadoc on getItemViewType walks through the old arithmetic and says a holder is reused only at the same position. The note in the click listener describes the stale captured position. I will rewrite each to describe the new behaviour and give the 11-entry and 10-entry examples against the new count. Callers only construct the adapter and call updateLoadStatus with the public LOAD_ constants, and both keep their signatures and meaning. The only difference they will see is one more row once the list exceeds ten entries.

A test should fix the boundaries. With 10 entries, getItemCount is 10 and no position reports TYPE_FOOTER. With 11 entries, getItemCount is 12, getItemViewType(10) is the row type and getItemViewType(11) is TYPE_FOOTER. For any list, all non-footer positions should report the same type. A click on a holder whose adapter position is NO_POSITION should start no activity and leave the debounce timestamp unchanged. A click on a row after the list has shifted and been notified should send the "id" of the entry at its current position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of note entries in a RecyclerView, each entry a map from string keys to values.
- * Once the list holds more than ten entries, its last slot becomes a loading footer.
+ * Once the list holds more than ten entries, one extra row after the last entry becomes a loading
+ * footer, so every entry keeps its own row. All entry rows share one view type and are recycled.
  * getItemViewType picks footer or row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the holder to its own bindItem. The footer reads the shared status
  * field, which updateLoadStatus changes. Tapping a row opens MyNoteContent, at most once per 1.5
@@ -52,6 +53,14 @@
     private int status = LOAD_PULL_TO;
     private static final int TYPE_TOP = -1;
     private static final int TYPE_FOOTER = -2;
+    /**
+     * View type shared by every note row, so a row holder can be recycled for any position.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The footer row is appended only once the list holds more than this many entries.
+     */
+    private static final int FOOTER_THRESHOLD = 10;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call.
@@ -62,20 +71,39 @@
         LogUtils.d("vvvdddii","视频1" + list);
     }
 
+    /**
+     * Counts every entry, plus one extra row for the footer once the list holds more than
+     * FOOTER_THRESHOLD entries, so no entry gives up its row to the footer.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * The footer takes the last entry's slot, because getItemCount adds no extra row. With 11
-     * entries, position 10 gives 10 + 1 == 11 and 10 < 11, so it is the footer. With 10 entries,
-     * position 9 fails 10 < 10 and stays type 9. Every other position is its own view type, so a
-     * holder is reused only at the same position.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True once the list holds more than FOOTER_THRESHOLD entries. Read live, so it follows
+     * changes the caller makes to the list.
+     */
+    private boolean hasFooter() {
+        return FOOTER_THRESHOLD < list.size();
+    }
+
+    /**
+     * The footer, when present, sits right after the last entry, at index list.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    /**
+     * The footer is an extra row after the last entry. With 11 entries there are 12 rows:
+     * positions 0 to 10 show all eleven entries and position 11 is the footer. With 10 entries
+     * there is no footer and position 9 is an ordinary row. Every entry row shares TYPE_ITEM, so
+     * row holders are recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position + 1 == getItemCount())&&(10<getItemCount()) ? TYPE_FOOTER : position;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -155,6 +183,8 @@
             footerViewHolder.bindItem();
         } else if (holder instanceof MyNoteRecyclerViewAdapter.MyNoteListViewHolder) {
             MyNoteRecyclerViewAdapter.MyNoteListViewHolder bookReadeingViewHolder = (MyNoteRecyclerViewAdapter.MyNoteListViewHolder) holder;
+            // Row holders are reused for any position, so bindItem must set every field of the
+            // row on each bind and leave nothing from the previous entry.
             // toString is called on the "num" value here, so each entry needs a non-null "num".
             LogUtils.d("vvvdddii","视频2" + list.get(position).get("num").toString());
             bookReadeingViewHolder.bindItem(list, position);
@@ -215,6 +245,13 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current position is read at tap time, because a recycled holder
+                    // or a list change since the last bind would make the bound position stale.
+                    // A row no longer in the adapter opens nothing and does not reset the timer.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mdata.size()) {
+                        return;
+                    }
                     // A tap counts only if more than 1500 ms passed since the last counted tap.
                     // For example, taps at 10 000 and 11 000 ms open one page, and a third at 11
                     // 600 opens another, since 11 600 - 10 000 = 1600.
@@ -222,9 +259,7 @@
                         currentTimeListviewClick = System.currentTimeMillis();
 
                         Intent intent = new Intent(context, MyNoteContent.class);
-                        // position was captured at bind time, so if the list changes without a
-                        // rebind, this reads whatever entry now sits at that index.
-                        intent.putExtra("vedioId", mdata.get(position).get("id").toString());
+                        intent.putExtra("vedioId", mdata.get(adapterPosition).get("id").toString());
                         context.startActivity(intent);
                     }
                 }
